A vertical line annotation has no selection highlight. Its selection overlay is left empty, so selecting the line shows nothing, and the line may also be hard to pick by touch. Selecting it should highlight a thin band along the whole extent its gravity gives it, sized the same on every screen density. The band should still be visible when the extent has zero height.

The label trimming also has a flaw. When the Top and Bottom labels are taller than the span, the two ends cross and the line is drawn inverted across the labels. In that case the line should shrink to a single point instead.

The annotation has two jobs tied to its vertical extent. updateAnnotationCoordinates turns the masked gravity into two y values on a shared x. internalDraw then pulls those ends in by the tallest Top label and the tallest Bottom label before the base class draws. A third job, the selection overlay, is simply missing: the placement strategy overrides updateSelectionOverlay with an empty body. Whatever the selection framework does with that path, it gets nothing from this annotation. It probably also uses the path for touch selection, so the line may only be catchable through its grips.

The trimming in internalDraw is plain arithmetic with no bound. It finds the end with the smaller y, adds maxTopLabelHeight to it, and subtracts maxBottomLabelHeight from the other end. When the span is shorter than the two heights together, the ends pass each other. Take CENTER_VERTICAL with base ends at 120 and 130, a Top label of height 20 and a Bottom label of height 30. The top end moves to 140 and the bottom end to 100. The base class then draws a 40-pixel segment from 100 to 140, which is longer than the real span and lies over both labels. Equal ends are worse. They take the else branch, so pt2 grows by the top height and pt1 shrinks by the bottom height, and any nonzero label turns a zero-length line into a visible inverted one.

I fix the trimming first. I keep the existing choice of which PointF is the upper end, but I keep it as two references instead of two mirrored arithmetic branches. I then pass both to one private helper. The helper computes the trimmed top and bottom. If the top does not exceed the bottom, it writes them back exactly as before. Otherwise it sets both ends to the middle of the untrimmed span. In the example above, the line becomes a point at 125. The usual case does not change: ends 0 and 400 with labels of 20 and 30 still give 20 to 370.

I considered collapsing to the middle of the trimmed values. That middle can fall outside the real span, though. Take ends 0 and 10 with a Top label of 100: the trimmed values are 100 and 10, so the middle would be 55, well below the line's true bottom. The middle of the original span always lies inside the extent the gravity chose, so I use that.

I also considered skipping super.internalDraw when the labels leave no room. I do not know what else the base draw does besides stroking the segment, so skipping it could lose more than the line. A zero-length segment keeps the call, and it keeps pt1 and pt2 in the same order as before.

For the overlay I need to decide which extent it covers. One option is the trimmed span, to match the drawn stroke. But internalDraw changes its points in place, and those may be the same PointF objects that later reach the strategy through coords. Trimming again in the overlay could then remove the label heights twice. The other option is the untrimmed extent that updateAnnotationCoordinates writes into coords. That is the region the gravity claims, including the parts behind Top and Bottom labels, and it cannot be trimmed twice. I take the untrimmed extent.

The overlay rectangle is centred on coords.pt1.x. That x is safe because updateAnnotationCoordinates copies it into pt2. The vertical bounds are the min and max of the two y values, because TOP leaves pt1 below pt2. With a layout height of 400, base ends 120 and 300, and a display density of 2, FILL_VERTICAL gives a band from x minus 12 to x plus 12, covering 0 to 400. CENTER_VERTICAL covers 120 to 300, and TOP covers 0 to 120. Today every one of these yields an empty path.

The band width should not be a raw pixel count, or it becomes a hairline on dense screens. I store a half width of 6 dip in a private constant. The annotation converts it with TypedValue.applyDimension against its resources' display metrics. The annotation is probably an Android View, since it calls postInvalidate and its constructors take a Context, so getResources should be available. The strategy is a static nested class and reaches the conversion through its annotation field, the same way it already reaches getResizingGrip.

A degenerate extent needs care. With TOP gravity and pt1.y at 0, both ends sit at 0. A zero-height rectangle is an empty path, so the line could not be highlighted. When the extent is shorter than the band width, I expand it about its middle to a square of twice the half width. At density 2 that turns 0..0 into -12..12, and a 10-pixel span from 100 to 110 becomes 93 to 117. Longer extents keep their exact bounds.

I reset the path before adding the rectangle. That way a highlight from an earlier layout, with a different gravity or position, cannot stay behind. Whether the caller already resets the path still has to be checked. Resetting twice does no harm. I keep the rectangle in the coordinate space that getResizingGripHitIndex tests in, without the annotationsSurfaceBounds offset that drawResizingGrips adds for canvas drawing. Whether the base applies that offset when it draws the overlay also has to be confirmed against a running chart. I do not clamp the band to the layout. A TOP line whose data y is above the visible area gives a band at negative y, the same as the line itself.

Some comments need to match the new behaviour. The class header now mentions the collapse and the overlay band. The note in updateAnnotationCoordinates about ends coming out in either order now lists updateSelectionOverlay among the code that compares y values. The comment in internalDraw describes the clamp and keeps its worked example. Nothing public changes: gravity values, label placement, grip drawing, hit indices and drag handling stay as they are.

Tests should cover several cases. The trim should keep 0..400 with labels 20 and 30 at 20..370. It should collapse 120..130 with labels 20 and 30 to 125 on both ends. Equal ends with nonzero labels should stay at that y. The overlay path's bounds should match the sorted extent for each of the four gravities with a known density. The zero-height TOP case should produce a square band, not an empty path.

@@ -3,9 +3,10 @@
  * gravity property. updateAnnotationCoordinates first lets the base class compute both points. It
  * then aligns pt2 under pt1 and replaces both y values according to the masked gravity.
  * internalDraw measures the tallest top and bottom labels and pulls the line ends in by those
- * heights before the base class draws. The nested placement strategy positions labels against the
- * line, draws and hit-tests resizing grips by gravity, and turns label drags into horizontal
- * moves.
+ * heights before the base class draws; when the labels are taller than the span, both ends meet at
+ * the middle of the span instead of crossing over. The nested placement strategy builds a selection
+ * overlay band around the whole extent, positions labels against the line, draws and hit-tests
+ * resizing grips by gravity, and turns label drags into horizontal moves.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.ixvevio.charting.numerics.coordinateCalculators.ICoordinateCalculator;
@@ -46,6 +48,12 @@
      * Same as maxTopLabelHeight, for labels resolved to Bottom.
      */
     private int maxBottomLabelHeight;
+
+    /**
+     * Half of the selection overlay band width, in dip. The band is centred on the line x and is
+     * never shorter than twice this value, so a zero-length extent can still be highlighted.
+     */
+    private static final float SELECTION_OVERLAY_HALF_WIDTH_DIP = 6f;
 
     public VerticalLineAnnotation(Context context) {
         super(context);
@@ -104,8 +112,8 @@
         }
 
         // The two ends can come out in either order; TOP leaves pt1 below pt2. For this reason
-        // internalDraw and placeAnnotationLabel compare the y values instead of assuming which end
-        // is on top.
+        // internalDraw, placeAnnotationLabel and updateSelectionOverlay compare the y values
+        // instead of assuming which end is on top.
         coords.pt1.y = top;
         coords.pt2.y = bottom;
     }
@@ -118,15 +126,19 @@
 
         // The end with the smaller y is the top. It moves down by the top label height, and the
         // other end moves up by the bottom label height. Example: ends 0 and 400, top label 20,
-        // bottom label 30 gives a line from 20 to 370. The points are changed in place before the
-        // base class draws.
+        // bottom label 30 gives a line from 20 to 370. If the labels leave no room, as with ends
+        // 120 and 130 and the same labels, both ends meet at 125 instead of crossing over. The
+        // points are changed in place before the base class draws.
+        final PointF upper;
+        final PointF lower;
         if (annotationPt1.y < annotationPt2.y) {
-            annotationPt1.y += maxTopLabelHeight;
-            annotationPt2.y -= maxBottomLabelHeight;
+            upper = annotationPt1;
+            lower = annotationPt2;
         } else {
-            annotationPt2.y += maxTopLabelHeight;
-            annotationPt1.y -= maxBottomLabelHeight;
-        }
+            upper = annotationPt2;
+            lower = annotationPt1;
+        }
+        trimToLabels(upper, lower);
 
         super.internalDraw(canvas, annotationPt1, annotationPt2);
     }
@@ -147,6 +159,30 @@
         }
     }
 
+    /**
+     * Pulls upper down by maxTopLabelHeight and lower up by maxBottomLabelHeight. When the trimmed
+     * ends would cross, both are set to the middle of the untrimmed span, which always lies inside
+     * the extent chosen by the gravity, so the line collapses to a point instead of being drawn
+     * inverted across the labels.
+     */
+    private void trimToLabels(PointF upper, PointF lower) {
+        final float trimmedTop = upper.y + maxTopLabelHeight;
+        final float trimmedBottom = lower.y - maxBottomLabelHeight;
+        if (trimmedTop <= trimmedBottom) {
+            upper.y = trimmedTop;
+            lower.y = trimmedBottom;
+        } else {
+            final float middle = (upper.y + lower.y) / 2f;
+            upper.y = middle;
+            lower.y = middle;
+        }
+    }
+
+    private float getSelectionOverlayHalfWidth() {
+        // Converted on every call so a change of display metrics is picked up on the next layout.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTION_OVERLAY_HALF_WIDTH_DIP, getResources().getDisplayMetrics());
+    }
+
     private int getVerticalGravityMasked() {
         // Masking drops horizontal bits, so a value like TOP | LEFT is treated as TOP.
         return getVerticalGravity() & Gravity.VERTICAL_GRAVITY_MASK;
@@ -201,6 +237,26 @@
 
         @Override
         public void updateSelectionOverlay(Path selectionOverlayPath, AnnotationCoordinates coords) {
+            // The overlay is a band centred on the line x that spans the whole extent chosen by the
+            // gravity, including the parts behind Top and Bottom labels. pt2 shares pt1.x after
+            // updateAnnotationCoordinates, and the y values are sorted because TOP leaves pt1
+            // below pt2.
+            selectionOverlayPath.reset();
+
+            final float x = coords.pt1.x;
+            float top = Math.min(coords.pt1.y, coords.pt2.y);
+            float bottom = Math.max(coords.pt1.y, coords.pt2.y);
+            final float halfWidth = annotation.getSelectionOverlayHalfWidth();
+
+            // A short or zero-length extent, such as TOP with pt1 at the top edge, is widened
+            // about its middle to a square so the highlight never becomes an empty path.
+            if (bottom - top < 2 * halfWidth) {
+                final float middle = (top + bottom) / 2f;
+                top = middle - halfWidth;
+                bottom = middle + halfWidth;
+            }
+
+            selectionOverlayPath.addRect(x - halfWidth, top, x + halfWidth, bottom, Path.Direction.CW);
         }
 
         @Override
